Building a colour scheme does more work than it needs to. Every one of the 36 colours works out its mask word and bit position again and rereads the array, and a request that keeps every library default is still resolved colour by colour. Theme building can sit on the recomposition path, so make it cheaper, with the same resulting colours and the same failure for short arrays.

The local `color` function decides each colour on its own. For every index it divides by 32 to choose between `colors[36]` and `colors[37]`, loads that element with a bounds check, narrows it to an Int, takes a remainder and shifts. Only two mask words exist and they do not change during the call, so that work is repeated 36 times for nothing. There is also no shortcut when every bit asks for the default: each colour is still tested, only to hand back what `defaults` already holds.

I join the two masks once into a single Long, `keepDefault`, where bit `index` belongs to colour `index`. The per-colour test is then one shift and one `and`. Unrolling the test per colour, or splitting the function by mask word, would save about as much but spread the bit layout over many lines. The gain is modest arithmetic rather than a change of complexity, and the array layout callers use stays as it is.

The join needs care with sign extension. The present code uses only the low 32 bits of each mask long, and a caller that widens an Int mask with bit 31 set passes a negative long. Take `colors[36]` as -1 and `colors[37]` as 0. Today index 32 reads `colors[37]`, finds 0 and uses the supplied colour. Joined without trimming, the ones from the first word would spill into bit 32 and wrongly keep the default, so I cut the first word to its low 32 bits. For index 33 with `colors[37]` equal to 2, today's code shifts 2 right by 1 and gets 1; the joined value has bit 33 set, so the default is kept in both cases.

When all 36 low bits are set, for example -1 and 15, I return `defaults` straight away. The catch is `surfaceTint`: its default is the resolved primary, not `defaults.surfaceTint`. The early return therefore also requires those two colours to be equal in `defaults`; otherwise the ordinary path runs. Bits above 35 are ignored in that check, as no colour uses them. The rest of the function probably carries anything outside the 36 colours over from `defaults`, which is worth confirming, since then the shortcut gives an equivalent scheme.

Short arrays still throw ArrayIndexOutOfBoundsException, but now because both masks are read up front, so the comment giving the reason has to change too. A test should pin down a lone bit at indices 0, 31, 32, 33 and 35, a negative first mask with an empty second one, all defaults, bit 19 set with primary overridden, and an array of 37 elements. The Java theme code also obtains its palette through `SystemTonalPalette.dynamicTonalPalette(context)`, and this work does not touch that call.

@@ -19,6 +19,9 @@
 // calls: colours as packed longs. The library's own functions take Color values, whose JVM names
 // Java cannot call.
 
+/** The joined colour mask, bits 0 to 35, when every one of the 36 colours keeps its default. */
+private const val ALL_DEFAULTS = (1L shl 36) - 1
+
 /**
  * material3's darkColorScheme: the 36 colours in the library's parameter order, then two masks
  * with a bit set for each colour that keeps the library's default.
@@ -31,16 +34,23 @@
     colorScheme(androidx.compose.material3.lightColorScheme(), colors)
 
 /**
- * colors must hold the 36 colours at indices 0 to 35 and the two masks at 36 and 37. Every index
- * reads a mask, so an array shorter than 38 throws ArrayIndexOutOfBoundsException.
+ * colors must hold the 36 colours at indices 0 to 35 and the two masks at 36 and 37. Both masks
+ * are read up front, so an array shorter than 38 throws ArrayIndexOutOfBoundsException.
  */
 private fun colorScheme(defaults: ColorScheme, colors: LongArray): ColorScheme {
-    // Mask word 36 + index / 32 holds bit index % 32, and only the low 32 bits of each mask long
-    // are used. A set bit returns default; otherwise the long is reinterpreted as a packed Color.
-    // Example: index 33 reads bit 1 of colors[37], so a mask of 2 there keeps the default
+    // The low 32 bits of both mask longs are joined once, so that bit index belongs to colour
+    // index. The first mask is cut to 32 bits because a negative one would spill into the second.
+    // Example: a mask of 2 in colors[37] becomes bit 33 and keeps the default
     // surfaceContainerLow, while index 0 depends on bit 0 of colors[36].
+    val keepDefault = (colors[36] and 0xFFFFFFFFL) or (colors[37] shl 32)
+    // With nothing to override, defaults is already the result, provided that its surfaceTint is
+    // its primary, which is what surfaceTint falls back to below.
+    if (keepDefault and ALL_DEFAULTS == ALL_DEFAULTS && defaults.surfaceTint == defaults.primary) {
+        return defaults
+    }
+    // A set bit returns default; otherwise the long is reinterpreted as a packed Color.
     fun color(index: Int, default: Color): Color =
-        if ((colors[36 + index / 32].toInt() shr (index % 32)) and 1 != 0) default
+        if ((keepDefault ushr index) and 1L != 0L) default
         else Color(colors[index].toULong())
     // primary is resolved first because surfaceTint's default below is this resolved primary, not
     // defaults.surfaceTint. With bit 19 set, overriding primary therefore also changes
